The recommend tests only check reward buttons when points reach a threshold. Nothing confirms that nine valid referrals leave every reward off, or that the buttons switch off when the server refuses a request because the points were spent elsewhere. Both cases should be covered.

`goldRewardForTenReferrals` opens the screen with ten referrals at 300 gold and one at 299. It checks that the ten-point button is on and the other two are off. `pointsUsedMeanwhileGiveLackOfPoint` spends the points behind an open screen. It then checks that the server's refusal shows the error dialog and refreshes the count to "0명". Neither test looks at the low side of the first threshold. The refusal test also never checks whether the buttons follow the refreshed count. A screen that kept the buttons clickable after the refusal, or that enabled the ten-point reward at nine points, would pass every test.

I am adding one test with nine valid referrals and one at 299, using the same `openRecommend` helper. With (10, 1) the list has eleven rows and shows "10명", with the ten-point button on. With (9, 1) the list should have ten rows and show "9명", and all three buttons should be off. The 299-gold row proves again that it adds a row without adding a point, and here it cannot push the count to ten. I prefer this to changing the existing ten-referral case, because that case should keep checking the spend flow.

For the refusal, I place three `enabled` checks right after the assertion that the count reads "0명". The gold test already shows that a count of zero switches the ten-point button off after a successful spend. The refusal refresh probably goes through the same update, so all three buttons should read as not clickable. The test then goes on to tap the thirty-point button and expects the same error dialog. `request` uses `performClick`, which still runs the listener on a view that is not clickable, so that later step is unaffected.

No helpers change and no new imports are needed. `assertFalse`, `enabled` and `text` are already in use.

@@ -127,6 +127,19 @@
 	}
 
 	@Test
+	public void nineReferralsEnableNoReward() {
+		MyPageRecommendActivity rec = openRecommend(9, 1);
+		ListView list = rec.findViewById(R.id.listReceived);
+		// Ten rows: nine counted referrals and one below 300, which does not make a tenth point.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("9명", text(rec, R.id.textRecommendPoint));
+		// One point short of ten, so every reward button stays off.
+		assertFalse(enabled(rec, R.id.btnRecommendRequest10));
+		assertFalse(enabled(rec, R.id.btnRecommendRequest30));
+		assertFalse(enabled(rec, R.id.btnRecommendRequest50));
+	}
+
+	@Test
 	public void emoticonRewardGoesThroughRequestScreen() {
 		MyPageRecommendActivity rec = openRecommend(50, 0);
 		// With 50 points the 30 button is on and the 50 button is off.
@@ -165,6 +178,10 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(rec).getNextStartedActivity());
 		assertEquals("0명", text(rec, R.id.textRecommendPoint));
+		// With the count refreshed to zero, none of the reward buttons stays on.
+		assertFalse(enabled(rec, R.id.btnRecommendRequest10));
+		assertFalse(enabled(rec, R.id.btnRecommendRequest30));
+		assertFalse(enabled(rec, R.id.btnRecommendRequest50));
 
 		request(rec, R.id.btnRecommendRequest30);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
